A screen can open another one for a result and hand it a bundle, but the base class gives no help with the way back. The opened screen must build its own result intent, and the opener must override onActivityResult and unpack it with a key agreed by hand. We want the return trip to be as simple as the way out: a screen closes with a bundle, and its opener receives that bundle or learns that the user backed out. This must survive the opener being recreated and leave results from other activities alone. Existing calls and overrides keep working.

The class comment describes a convention: data for the next screen travels as the bundle extra "data". gotoActivity and gotoActivityForResult both write that extra, and getActivityData reads it on the other side, so no screen has to know the key on the way out. gotoActivityForResult, however, ends at startActivityForResult. It promises an answer by name and then leaves the answer to the platform callback, with no matching piece for the screen that replies or the one that waits.

The cost falls on each pair of screens. The opened one has to create an Intent, choose a key, call setResult and finish. The opener has to override onActivityResult, compare the request code, compare the result code, guard against a null intent and read the same key. None of that is specific to a screen, and a key mistyped on one side simply yields null, which is easy to miss.

I want the return leg to reuse the convention that already exists. finishWithResult puts the bundle under the same extra, sets RESULT_OK and finishes. On the opener, the base class handles onActivityResult and calls onScreenResult with the request code and the bundle, or onScreenCancelled with the request code. Both hooks are empty by default, in the same spirit as addListener and beforeSetContentView, so a screen overrides only what it cares about.

The obvious alternative is to pass a listener into gotoActivityForResult, much as a dismiss listener could be passed to a dialog. I reject it because the opener may be destroyed while the other screen is in front, through a rotation or because the system reclaims the process. A listener object held by the old instance is then lost or points at a dead activity. An overridden method belongs to whichever instance receives the result, so it keeps working after recreation.

The handler must not treat every result as one of ours. A screen can still call startActivityForResult directly, for instance to take a picture, and the platform's image capture can return its thumbnail as a Bitmap under an extra that is also called "data". Reading that as a bundle gives null, and the hook would then report an empty answer from a screen that was never opened. Fragments also route their results through the activity with codes of their own.

So the base class remembers which request codes went through gotoActivityForResult, in a small list called screenRequests, and onActivityResult returns early for any other code. I add each code once and never take it out. Removing it on the first answer would lose the second one when a double tap opens the screen twice under the same code. Removal would also never happen in a subclass that overrides onActivityResult without calling super. Since codes are not repeated, the list stays as small as the set of codes the screen uses.

That list has to outlive the instance, or the recreation case fails quietly: the new activity would receive the result, find no matching code and drop it. I therefore write the list in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Doing it ahead of beforeSetContentView, initView and the rest means that a code recorded during setup joins the restored ones. The platform delivers results only after onCreate, so the list is ready in time. BaseActivity passes its saved state up to super.onCreate, so the restore is reached there too.

Take a concrete call: gotoActivityForResult with a bundle holding "id" = 5 and request code 7. Today the intent carries that bundle under "data" and starts for code 7, and this class does nothing more when the answer arrives. With the new code the start is the same and 7 enters screenRequests. If the opened screen calls finishWithResult with a bundle holding "name" = "B2", the opener gets onScreenResult(7, bundle) with that same "name" inside. If the user presses back instead, it gets onScreenCancelled(7).

Now suppose the same opener starts a camera directly with code 9 and a Bitmap comes back under "data". The list holds 7 and not 9, so the handler returns right after calling super and neither hook runs. A subclass that handles code 9 in its own onActivityResult sees exactly the arguments it sees now, because I pass them through unchanged and consume nothing.

Result codes need an exact reading. RESULT_OK leads to onScreenResult and RESULT_CANCELED to onScreenCancelled. A screen may also answer with a custom code from RESULT_FIRST_USER upward, and calling that a cancellation would be wrong, so I leave such codes to onActivityResult, where an opener can still handle them. An OK answer without an intent, or without the extra, reaches onScreenResult with a null bundle. The opener can thus tell an empty confirmation from a back press.

A negative request code is a small trap. The platform treats startActivityForResult with a code below zero as a plain start, and no result ever arrives. I still make the call as today and simply do not record the code. Recording happens after startActivityForResult returns, so a start that throws because the activity is not declared leaves nothing behind. Results are delivered later on the same main thread, so none can slip in between the start and the recording.

With the key now used on both legs, I give it one private constant, EXTRA_DATA, whose value remains "data", and let one private helper build the outgoing intent for gotoActivity and gotoActivityForResult. The intents come out as before, including when the bundle is null, where the extra is still put with a null value. JK2Activity opens ServiceChargesActivity with a bundle through this path, and that call receives the same intent. The overload without a bundle never touches the extra, so I leave it as it is.

For existing screens the compatibility risk is small. Public signatures stay, and a subclass that already overrides onActivityResult and calls super merely runs two empty methods at most. One that skips super does not get the hooks, which is the normal contract of such callbacks. It still has to be checked that no subclass already declares a method named finishWithResult, onScreenResult or onScreenCancelled with a clashing signature, though the names make that unlikely. The class comment should also describe the return trip, since it is where the convention is written down.

A test should pin the full trip: open with code 7, answer with a bundle, and check both the code and the content in onScreenResult. It should cover a cancelled answer, an OK answer with a null intent, a custom result code that triggers neither hook, and code 9 started directly that triggers neither. The most valuable case saves the opener's state, recreates it and only then delivers the result for 7, since that breaks if the list is not restored. Two answers under the same code should both arrive.

@@ -10,15 +10,34 @@
 import com.dalvirex.baseproject.utils.LoadingDialog;
 import com.dalvirex.jiakaojl.R;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens: sets the content (setLayoutView, else setLayoutId), binds its views with
  * ButterKnife, then runs initView, addListener and initData in that order. Data for the next
- * screen travels as the bundle extra "data".
+ * screen travels as the bundle extra "data". So does the answer of a screen that was opened with
+ * gotoActivityForResult: it closes with finishWithResult, and its opener gets the bundle in
+ * onScreenResult, or onScreenCancelled if there is no answer.
  */
 public abstract class Base2Activity extends AppCompatActivity {
+    /**
+     * The extra that holds the bundle, on the way to a screen and on the way back.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Where the saved state keeps screenRequests.
+     */
+    private static final String STATE_SCREEN_REQUESTS = "Base2Activity.screenRequests";
+
     LoadingDialog dialog;
+
+    /**
+     * The request codes used with gotoActivityForResult, each once. Results under other codes
+     * do not follow the "data" convention and are left to onActivityResult.
+     */
+    private final ArrayList<Integer> screenRequests = new ArrayList<>();
 
     /**
      * 设置布局文件ID
@@ -45,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCREEN_REQUESTS);
+            if (saved != null) {
+                screenRequests.addAll(saved);
+            }
+        }
         beforeSetContentView();
         View layoutView = setLayoutView();
         if (layoutView == null) {
@@ -58,6 +83,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_REQUESTS, screenRequests);
+    }
+
     /**
      * Runs before the content view is set.
      */
@@ -72,9 +103,16 @@
     }
 
     public <T extends android.app.Activity> void gotoActivity(Class<T> clz, Bundle data) {
+        startActivity(screenIntent(clz, data));
+    }
+
+    /**
+     * The intent that opens a screen with this bundle.
+     */
+    private Intent screenIntent(Class<? extends android.app.Activity> clz, Bundle data) {
         Intent intent = new Intent(this, clz);
-        intent.putExtra("data", data);
-        startActivity(intent);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     /**
@@ -88,10 +126,15 @@
         gotoActivity(clz, data);
     }
 
+    /**
+     * Opens a screen that answers: the answer comes to onScreenResult or onScreenCancelled with
+     * this request code. With a negative code no answer comes.
+     */
     public <T extends android.app.Activity> void gotoActivityForResult(Class<T> clz, Bundle data, int requestcode) {
-        Intent intent = new Intent(this, clz);
-        intent.putExtra("data", data);
-        startActivityForResult(intent, requestcode);
+        startActivityForResult(screenIntent(clz, data), requestcode);
+        if (requestcode >= 0 && !screenRequests.contains(requestcode)) {
+            screenRequests.add(requestcode);
+        }
     }
 
     /**
@@ -99,7 +142,44 @@
      */
     public Bundle getActivityData() {
         Intent intent = getIntent();
-        return intent == null ? null : intent.getBundleExtra("data");
+        return intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Closes this screen and hands the bundle (may be null) to the screen that opened it with
+     * gotoActivityForResult.
+     */
+    public void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A screen opened with gotoActivityForResult has answered; data is its bundle, or null.
+     */
+    protected void onScreenResult(int requestCode, Bundle data) {
+    }
+
+    /**
+     * A screen opened with gotoActivityForResult was left without an answer.
+     */
+    protected void onScreenCancelled(int requestCode) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!screenRequests.contains(requestCode)) {
+            return;
+        }
+        // Custom result codes are neither an answer nor a cancel: subclasses handle them here.
+        if (resultCode == RESULT_OK) {
+            onScreenResult(requestCode, data == null ? null : data.getBundleExtra(EXTRA_DATA));
+        } else if (resultCode == RESULT_CANCELED) {
+            onScreenCancelled(requestCode);
+        }
     }
 
     /**
